A parsed phone number records only its calling code, and several countries share some codes: +1 covers the United States, Canada and Jamaica. A screen therefore cannot say which country a number belongs to, and nothing here decides whether a given user should see the national or the full format. Let a parsed number optionally carry its region, keep it when passed between components, give the country's name in a chosen language, tell whether the number is foreign to the user's region, and offer the matching text. Numbers created without a region must keep working, and equality must not change.

Today a PhoneInfo holds a number string, a short flag, a calling code, two formatted strings and a type. The calling code is the only hint about where the number belongs, and it is a weak one. Code 1 spans a good part of North America and the Caribbean, and code 7 is shared as well. Anyone holding a PhoneInfo with countryCode 1 has no honest way to print "Canada" next to it.

The second gap follows from the first. The object already carries nationalFormat and formattedNumber side by side, but getFormattedNumber always returns the second one, whoever is looking. Picking between the two needs a comparison of the number's origin with the user's own region. Without a rule in this class, each screen that wants it has to work out its own, probably from the calling code alone, and so treats a Jamaican number as domestic for a user in the United States.

I put the region in as a seventh piece of data rather than deriving it on demand. The phone number library can turn a calling code into a region, but for a shared code it can only name one main region, so a Toronto number would come out as American. Re-parsing the number string inside this class would give a better answer, but this is a plain value object, and whoever parses the number is in a far better position to supply the region once.

The existing six-argument constructor has to stay, because PhoneInfoProvider creates its instances with new PhoneInfo and must go on compiling. It delegates to a seven-argument form with a null region, which means "not known". Until the provider passes a region, getRegionCode and getRegionName return null for its numbers. Having the provider pass one is a separate step outside this class.

The foreign check must still be useful for those numbers. When regionCode is known, isForeignTo compares regions. When it is null, it asks PhoneNumberUtil for the calling code of the user's region and compares that with countryCode. This fallback is coarser for shared codes, but right for the many countries that have a code to themselves, so the display choice works from the start for every instance that exists.

Take a Toronto number with countryCode 1, nationalFormat "(416) 555-0123" and formattedNumber "+1 416-555-0123". Under the present lines getFormattedNumber gives "+1 416-555-0123" to everybody, and that stays so. With region "CA", getDisplayNumber("ca") gives "(416) 555-0123", while getDisplayNumber("us") gives "+1 416-555-0123". Built through the six-argument constructor, the same number has no region, both users resolve to calling code 1, and both see "(416) 555-0123".

A French number shows the fallback working without any region. With countryCode 33, nationalFormat "01 23 45 67 89" and formattedNumber "+33 1 23 45 67 89", a user in "DE" resolves to calling code 49, which differs from 33, so the text is "+33 1 23 45 67 89". A user in "FR" resolves to 33 and gets "01 23 45 67 89". I am assuming that formattedNumber holds the form with the calling code, which its pairing with nationalFormat makes probable; that is worth confirming where the strings are produced.

Region strings come in several shapes. The platform reports a SIM or network country in lower case and may return an empty string, while the library uses upper case, "ZZ" for an unknown region and "001" for numbers that belong to no country. One private helper, normalizeRegion, handles both the stored value and the argument: it upper-cases with Locale.ROOT, so a Turkish device does not mangle the letter i, and it maps null, "ZZ" and anything not two characters long to null. A "001" number then falls back to its calling code, and since 800 is no country's code, it counts as foreign everywhere.

If the user's own region is unknown, I treat every ordinary number as foreign. Showing the calling code when it is not needed costs a few characters, whereas leaving it off when it matters makes the number ambiguous. Short numbers go the other way: they are dialled as they stand and have no international form worth showing, so isForeignTo returns false for them whatever the region, and getDisplayNumber returns the plain number string. For other numbers, if the chosen format happens to be null, the plain number string is the fallback too.

For the country name I lean on java.util.Locale instead of a table. A locale built from an empty language and the region gives getDisplayCountry in whatever language the caller asks for. The caller passes that language explicitly, because the app may show a language other than the device default. An unknown region gives null and not an empty string or a guess, so the screen can leave the label out.

The Parcel needs care, since the constructor that takes one must read in the order writeToParcel writes. I put the region last on both sides, after the type ordinal, so every earlier field keeps its position. The stored value is already normalised, and writeString accepts null, so an unknown region survives the trip without an extra marker. The layout does grow by one string, but both ends run the same class within the app, and a Parcel is not meant for saved data; it is still worth checking that nobody persists the raw bytes.

Identity stays as it is. The opening comment says that equality rests on the number and calling code and that the other fields are ignored, and the region belongs with those others. If it took part, the same number built once with a region and once without would compare as different, and any lookup keyed by PhoneInfo would start to miss. I extend that comment to name the region, so that the omission reads as a decision.

Tests should pin a round trip through a Parcel with region "CA" and with none, and check that formattedNumber and type still come back unharmed. They should cover the Toronto number for "ca", "us", an empty string and null, with and without a stored region, plus a short number, which must never count as foreign. A last case should check that two instances differing only in region are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Immutable parsed phone number that Android can pass between components as a Parcel. Identity
- * rests on the number string and country code only; the formats, short flag and type are carried
- * but ignored by equals and hashCode.
+ * rests on the number string and country code only; the formats, short flag, type and region are
+ * carried but ignored by equals and hashCode, so a number equals itself with or without a region.
  */
 package contact.lookup;
 
@@ -10,6 +10,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PhoneInfo implements Parcelable {
@@ -20,15 +21,30 @@
     public final String nationalFormat;
     public final String formattedNumber;
     public final PhoneNumberUtil.PhoneNumberType type;
+    /**
+     * Upper-case two-letter region the number belongs to, or null if not known. Kept beside
+     * countryCode because one calling code can cover several countries.
+     */
+    public final String regionCode;
 
     public PhoneInfo(String number, boolean shortNumber, int countryCode,
                      String nationalFormat, String formattedNumber, PhoneNumberUtil.PhoneNumberType type) {
+        this(number, shortNumber, countryCode, nationalFormat, formattedNumber, type, null);
+    }
+
+    /**
+     * Same as above, with the region the number belongs to; null if it is not known.
+     */
+    public PhoneInfo(String number, boolean shortNumber, int countryCode,
+                     String nationalFormat, String formattedNumber,
+                     PhoneNumberUtil.PhoneNumberType type, String regionCode) {
         this.number = number;
         this.shortNumber = shortNumber;
         this.countryCode = countryCode;
         this.nationalFormat = nationalFormat;
         this.formattedNumber = formattedNumber;
         this.type = type;
+        this.regionCode = normalizeRegion(regionCode);
     }
 
     /**
@@ -43,10 +59,26 @@
         formattedNumber = in.readString();
         // type comes back by ordinal, so the enum must have the same constant order on both sides.
         type = PhoneNumberUtil.PhoneNumberType.values()[in.readInt()];
+        regionCode = in.readString();
     }
 
     public int getCountryCode() {
         return countryCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Name of the number's country in the language of the given locale, or null if the region is
+     * not known.
+     */
+    public String getRegionName(Locale locale) {
+        if (regionCode == null) {
+            return null;
+        }
+        return new Locale("", regionCode).getDisplayCountry(locale);
     }
 
     public String getFormattedNumber() {
@@ -55,6 +87,37 @@
 
     public boolean isShortNumber() {
         return shortNumber;
+    }
+
+    /**
+     * Whether the number lies outside the user's region. Falls back to comparing calling codes if
+     * the number's own region is not known. Short numbers are never foreign; any other number is
+     * foreign to an unknown local region, so that its calling code stays on display.
+     */
+    public boolean isForeignTo(String localRegion) {
+        if (shortNumber) {
+            return false;
+        }
+        String local = normalizeRegion(localRegion);
+        if (local == null) {
+            return true;
+        }
+        if (regionCode != null) {
+            return !regionCode.equals(local);
+        }
+        return countryCode != PhoneNumberUtil.getInstance().getCountryCodeForRegion(local);
+    }
+
+    /**
+     * Text to show to a user in the given region: the national format for a number from there, the
+     * full format for a foreign one, and the plain number if it is short or lacks that format.
+     */
+    public String getDisplayNumber(String localRegion) {
+        if (shortNumber) {
+            return number;
+        }
+        String text = isForeignTo(localRegion) ? formattedNumber : nationalFormat;
+        return text != null ? text : number;
     }
 
     @Override
@@ -100,6 +163,19 @@
         dest.writeString(formattedNumber);
         // type must be non-null, since its ordinal is written; shortNumber travels as 1 or 0.
         dest.writeInt(type.ordinal());
+        dest.writeString(regionCode);
+    }
+
+    /**
+     * Upper-cases a two-letter region. Anything else, such as an empty string, the library's "ZZ"
+     * for unknown or its "001" for numbers of no country, becomes null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null || region.length() != 2) {
+            return null;
+        }
+        String upper = region.toUpperCase(Locale.ROOT);
+        return "ZZ".equals(upper) ? null : upper;
     }
 
     /**
